Fetching a playlist has no time limit of its own. If the site accepts the connection and then goes quiet, the load can hang indefinitely with no outcome. Let a deployment set the longest wait in milliseconds through a JVM system property, webwrapper.timeoutMillis, alongside the existing base URL property. Loads must behave as they do today when it is unset, and an unusable value must be reported, not obeyed.

fetchPlayList opens an HttpURLConnection from the base URL and the query, adds the cookie header if there is one, and goes on to the request. Nothing between opening the connection and using it sets a connect or read timeout, so the platform defaults apply, and those normally mean waiting without limit. A server that accepts the socket and never answers then holds the calling thread in a blocking read. Cancelling a coroutine does not interrupt that kind of read, so the wait has to be bounded on the connection itself.

The companion object already has a pattern for this sort of choice: BASE_URL_SETTING names a JVM system property, and fetchPlayList reads it on every call. I follow that with a second public constant, TIMEOUT_SETTING, read equally late so that a change applies to the next load. Wrapping the fetch in a coroutine timeout looks tempting, but it is cooperative and would not release a thread stuck in blocking input. A new parameter on the loading function would push a deployment concern onto WrapperActivity, which calls it with only a query. A fixed built-in limit would alter loads for everyone, including slow ones that succeed now, so with the property unset I leave the connection untouched.

One value covers both connectTimeout and readTimeout. The read limit applies to each blocking read and not to the whole download, so a server that trickles bytes can still take longer than the number given; the constant's comment should say so. When a limit runs out, the connection throws a SocketTimeoutException, which leaves fetchPlayList as any other connection failure does. The loading code probably treats it the same way, so I add no new kind of outcome there.

The value is text and can be wrong. Zero means no limit to HttpURLConnection, and a negative number makes its setters throw, so I accept only positive whole numbers that fit an Int, after trimming spaces. Anything else is logged through Logger with the setting's name and the offending text, and the load goes on as if the property were unset. Failing the load over a mistyped tuning value would be worse than the problem being solved, while ignoring it silently would leave someone believing a limit is in force.

With the property at "5000", the present lines ignore it and a silent server holds the load for as long as the platform allows; the new lines put 5000 into both timeouts, so a read with no data gives up after about five seconds. With "abc" or "0", the present lines again do nothing, and the new ones log an error and keep the platform defaults. A test should use a server that accepts and stalls, set a short limit, and check that the request is abandoned; it should also check that a normal playlist still loads with the property unset and with a malformed value. TestServer sets and clears the base URL property, and the timeout property needs the same clearing so it does not leak between tests.

@@ -43,6 +43,14 @@
     companion object {
         /** JVM system property naming the site that playlists are fetched from. */
         const val BASE_URL_SETTING = "webwrapper.baseUrl"
+
+        /**
+         * JVM system property holding the longest wait in milliseconds, a positive whole number.
+         * It applies to connecting and to each single read, not to the download as a whole. The
+         * platform's own defaults apply when it is unset.
+         */
+        const val TIMEOUT_SETTING = "webwrapper.timeoutMillis"
+
         private const val DEFAULT_BASE_URL = "https://www.bt.dk"
     }
 
@@ -101,11 +109,29 @@
         }
     }
 
+    /**
+     * Gives null when the setting is absent or unusable. An unusable value is logged and otherwise
+     * ignored, so a typing mistake does not stop playlists from loading.
+     */
+    private fun timeoutMillis(): Int? {
+        val value = System.getProperty(TIMEOUT_SETTING) ?: return null
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+        if (millis == null) {
+            Logger.error(IllegalArgumentException("$TIMEOUT_SETTING must be a positive whole number, but was '$value'"))
+        }
+        return millis
+    }
+
     private fun fetchPlayList(queryUrl: String): PlayList {
         // This is plain string concatenation, so queryUrl must begin with a slash. For example,
         // "/playlist/native-player?articles=1,2" gives the base followed by that path and query.
         val baseUrl = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)
         val connection = URL(baseUrl + queryUrl).openConnection() as HttpURLConnection
+        // Cancelling the coroutine does not interrupt a blocking read, so the limit is set here.
+        timeoutMillis()?.let {
+            connection.connectTimeout = it
+            connection.readTimeout = it
+        }
         cookies?.let { connection.setRequestProperty("Cookie", it) }
         try {
             // The body must be an object with a "playlist" array. A missing url in any item makes
